The grouped series key manager can only load keys by re-reading a time range from the database. To pick up rows written since the last load, a caller has to ask for the whole range again. That re-reads every row and throws away the ones already held. The manager also keeps no usable record of which times it has loaded, although it has fields meant for this. It should remember the contiguous time span it has loaded and offer a refresh that fetches only rows newer than that span. Callers should also be able to ask whether a given time falls inside the loaded span.

The manager builds two SQL statements once, at construction. The range statement binds a start and end time against B.time, and the single-row statement binds one id. loadDBData(long, long) runs the range statement. For each returned id that is not already in m_keyValues, it stores the key columns. The no-argument loadDBData() just passes 0 and the current time. The class declares m_loadedStart and m_loadedEnd, but nothing ever assigns or reads them, so the manager has no idea which period it has covered.

That gap matters as soon as the data keeps growing, which time-series tables do. The only way to see rows added after the first load is to call loadDBData() again, and that queries from epoch 0 to now. Take a manager that loaded at time 1000 and is refreshed at time 1500. Today the refresh sends the range statement with 0 and 1500 and walks every row. All the ids up to 1000 hit the containsKey check and are discarded. Only the rows between 1000 and 1500 are new. The skip logic keeps the result correct, but the work grows with the size of the table and not with the amount of new data. The other way to see new rows is the per-id fallback in getGroupKey, which costs one query per unknown id.

I want the manager to remember the span it has loaded, and to give callers a refresh that asks only for the part after that span. The two unused fields fit this job, so I give them that meaning and document it. An empty span is expressed by the start lying after the end. The constructor sets m_loadedStart to Long.MAX_VALUE and m_loadedEnd to Long.MIN_VALUE. A small hasLoadedRange() check compares the two, so no extra boolean has to be kept in step with them.

Recording happens inside the try block of loadDBData(long, long), right after the result loop finishes. If preparing, binding or reading fails, the method already rethrows as SQLError before that point, so a failed load never counts as loaded. The no-argument loadDBData() goes through the same method, so it records [0, now] without any change of its own. The per-id path in loadGroupKey deliberately records nothing. A single row says nothing about the rest of the rows at its time.

The recorded span has to stay contiguous. Otherwise isTimeLoaded, and the starting point of a refresh, would lie. When a new range overlaps the recorded one or shares an end point with it, I merge them with Math.min and Math.max. When it lies wholly apart, I leave the recorded span alone and log that at FINE level. Its keys are still cached by the load itself, so nothing is lost except the bookkeeping. Say [0, 1500] is recorded and a caller then loads [5000, 6000]. The keys from that second range go into m_keyValues, but the span stays [0, 1500], because times 1501 to 4999 were never read. A range with its start after its end returns no rows from the query and is not recorded at all.

I considered also merging ranges that merely touch, such as [0, 10] followed by [11, 20]. In whole milliseconds these are contiguous, but testing for that means adding or subtracting one near the long limits, where the sentinels live. That invites overflow for very little gain. The refresh I am adding always starts at the recorded end, so it always overlaps and never depends on touching ranges being merged. I keep the merge test to plain overlap, which needs no arithmetic.

The refresh itself, loadNewDBData(), falls back to loadDBData() when nothing has been loaded yet, so a caller can use it from the start. Otherwise it queries from m_loadedEnd to the current time. Starting at the recorded end, rather than one past it, is deliberate. The range statement uses B.time >= ?, and rows stamped exactly at the previous end could have been written after that load ran. Re-reading that single instant costs very little, because any ids already held are skipped by the existing containsKey check. In the earlier example the refresh at 1500 now binds 1000 and 1500, reads only that slice, and widens the span to [0, 1500].

If the clock reads earlier than the recorded end, for example after a caller loaded a range reaching into the future, the refresh returns without querying. Calling loadDBData with a start after its end would also do nothing useful, but returning early makes the intent clear and avoids a pointless round trip through the statement pool.

For concurrency, loadDBData(long, long) is already synchronized on the manager. The new refresh, the range recording and the getters are synchronized on the same monitor. Java monitors are reentrant, so loadNewDBData can call loadDBData and hasLoadedRange while holding the lock. Reads of the two longs are then never torn or half-updated while a load runs on another thread. recordLoadedRange is private and only called from inside the synchronized loader, so it needs no modifier of its own.

Callers get four small read methods: hasLoadedRange, getLoadedStart, getLoadedEnd and isTimeLoaded(long). The start and end getters only mean something when hasLoadedRange is true, and their javadoc says so, instead of inventing some other "no value" encoding. isTimeLoaded is true only inside the inclusive span. Its comment notes that rows written at that time after the load are not included, which is the same caveat the refresh works around.

Nothing existing changes for current callers. GroupedSeries builds the manager through the same constructor, calls loadDBData with its own range and asks getGroupKey for keys. All of these behave as before, and the only difference is the span being recorded as a side effect. The SQL text, the skip-on-existing rule, the exception thrown on failure and the key formatting all stay as they are. The javadoc of both load methods gains a sentence about the recorded span and the missing parameter descriptions, so that they stay accurate.

A test should pin down several things. A fresh manager reports no loaded range. Loading [0, 1000] reports exactly that span. A second load of [1000, 1500] widens it to [0, 1500], while a load of [5000, 6000] leaves it unchanged and still caches those keys. A load whose query throws leaves the span untouched. loadNewDBData on a fresh manager behaves like the no-argument load. After a load, loadNewDBData binds the previous end as its start. Finally, isTimeLoaded is true at both inclusive ends and false one millisecond outside them.

One thing still has to be checked when wiring this in: whether GroupedSeries refreshes by reloading from zero. If it does, it can switch to the new refresh later. That is a separate change, and this class works either way.

@@ -35,7 +35,14 @@
      */
     private HashMap m_keyValues; // Map<Long, String[]>
     private final DbPreparedStatementPool m_prepPool;
+    /**
+     * Earliest time (inclusive) of the contiguous range loaded by loadDBData.
+     * Greater than m_loadedEnd while nothing has been loaded.
+     */
     private long m_loadedStart;
+    /**
+     * Latest time (inclusive) of the contiguous range loaded by loadDBData.
+     */
     private long m_loadedEnd;
 
     /**
@@ -51,6 +58,9 @@
     public GroupedSeriesKeyMgr(SubSourceId ssId, List groupCtrs, DbPreparedStatementPool pool) {
         m_ssId = ssId;
         m_prepPool = pool;
+        // Nothing loaded yet: an empty range has its start after its end.
+        m_loadedStart = Long.MAX_VALUE;
+        m_loadedEnd = Long.MIN_VALUE;
         // The list is copied because getMatchingGroupCtrs removes the entries it matches.
         initialise(new ArrayList(groupCtrs));
     }
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Load the initial data from the database.
+     * Load the initial data from the database. The range from 0 up to now is
+     * recorded as loaded.
      * 
      * @throws SQLError
      *             loading data error.
@@ -200,8 +211,14 @@
     }
 
     /**
-     * Load the initial data from the database for the given time range.
-     * 
+     * Load the initial data from the database for the given time range. When
+     * the load succeeds the range is merged into the loaded range, provided
+     * the two overlap or share an end point.
+     * 
+     * @param start
+     *            earliest time to load (inclusive).
+     * @param end
+     *            latest time to load (inclusive).
      * @throws SQLError
      *             loading data error.
      */
@@ -235,6 +252,9 @@
 
                 LOG.log(Level.FINEST, "Added group key: " + id + " - " + keys[0]);
             }
+
+            // Only reached when every row was read, so failed loads are never recorded.
+            recordLoadedRange(start, end);
         } catch (Exception e) {
             LOG.log(Level.SEVERE, "Failed to load data for grouped series", e);
             // Any failure, including a bind or read error, is rethrown as SQLError. The finally
@@ -257,6 +277,61 @@
     }
 
     /**
+     * Load the keys of rows stored since the last load. Only the time range
+     * from the end of the loaded range up to now is queried, so newly arrived
+     * rows are picked up without reading the whole table again. If nothing has
+     * been loaded yet this behaves like loadDBData().
+     * 
+     * @throws SQLError
+     *             loading data error.
+     */
+    public synchronized void loadNewDBData() throws SQLError {
+        if (!hasLoadedRange()) {
+            loadDBData();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now < m_loadedEnd) {
+            // The loaded range already reaches past the current time.
+            return;
+        }
+
+        // The end of the loaded range is queried again on purpose: rows written
+        // later with that same time are picked up, and rows already held are
+        // skipped by loadDBData.
+        loadDBData(m_loadedEnd, now);
+    }
+
+    /**
+     * Record that the given time range has been loaded. The range is merged
+     * with the loaded range when the two overlap or share an end point. A
+     * range apart from it is not recorded, so the loaded range stays
+     * contiguous.
+     * 
+     * @param start
+     *            earliest time loaded (inclusive).
+     * @param end
+     *            latest time loaded (inclusive).
+     */
+    private void recordLoadedRange(long start, long end) {
+        if (start > end) {
+            return;
+        }
+
+        if (!hasLoadedRange()) {
+            m_loadedStart = start;
+            m_loadedEnd = end;
+        } else if (start <= m_loadedEnd && end >= m_loadedStart) {
+            m_loadedStart = Math.min(m_loadedStart, start);
+            m_loadedEnd = Math.max(m_loadedEnd, end);
+        } else {
+            LOG.log(Level.FINE, "GroupedSeriesKeyMgr: " + m_ssId + " - range " + start + " to " + end
+                    + " is apart from the loaded range and is not recorded");
+        }
+    }
+
+    /**
      * Load the dataset for the given key.
      * 
      * @param id
@@ -339,4 +414,40 @@
         }
         return groupKey.substring(0, groupKey.length() - 1);
     }
+
+    /**
+     * @return true if loadDBData has completed for at least one time range.
+     */
+    public synchronized boolean hasLoadedRange() {
+        return m_loadedStart <= m_loadedEnd;
+    }
+
+    /**
+     * @return earliest time (inclusive) of the loaded range. Only meaningful
+     *         when hasLoadedRange() returns true.
+     */
+    public synchronized long getLoadedStart() {
+        return m_loadedStart;
+    }
+
+    /**
+     * @return latest time (inclusive) of the loaded range. Only meaningful
+     *         when hasLoadedRange() returns true.
+     */
+    public synchronized long getLoadedEnd() {
+        return m_loadedEnd;
+    }
+
+    /**
+     * Whether the given time lies inside the loaded range, meaning the keys of
+     * all rows stored at that time when the range was loaded are held. Rows
+     * written at that time afterwards are not included.
+     * 
+     * @param time
+     *            time to check.
+     * @return true if the time is inside the loaded range.
+     */
+    public synchronized boolean isTimeLoaded(long time) {
+        return hasLoadedRange() && time >= m_loadedStart && time <= m_loadedEnd;
+    }
 }
